Choosing one user and then another in quick succession can leave selectedUser holding the wrong person. If the first lookup answers last, its result, or the null from its failure, replaces the user chosen last. The same happens when someone returns to an already loaded user while another lookup is running. selectedUser should always reflect the most recent loadSelectedUser call, because the notices screen relies on it.

Every call to loadSelectedUser that gets past the id check starts its own getUserById subscription and adds it to compositeDisposable. Nothing links one request to the next, and both callbacks write to _selectedUser unconditionally. The value therefore belongs to whichever request finishes last, not to the one made last. The error callback has the same flaw, since a late failure of an old request sets null over a user that has already loaded correctly.

Take a call with "u1" followed at once by a call with "u2", where the answer for "u2" arrives first. With the present code, selectedUser becomes user u2 and then user u1, so it ends on the wrong one. In a second case, u1 is already loaded, "u2" is requested, and "u1" is requested again before u2 arrives. The early return reassigns u1, but the u2 request is still running and overwrites it. After the fix, the first case ends on u2 because the u1 subscription is disposed when "u2" is requested. The second case stays on u1 because the u2 subscription is disposed before the early return is reached.

I keep the Disposable of the current user request in a private property and drop it at the start of each call. CompositeDisposable.remove suits this well, as it disposes the subscription and also takes it out of the container, so finished user requests stop piling up there. The cancellation has to come before the id check, otherwise the second case would remain broken. Clearing the whole compositeDisposable is not an option, because it is the ViewModel's shared container and clearing it would also cancel unrelated work. Comparing ids inside both callbacks would also work, but it would leave useless requests running and need the same guard twice.

A single call with no overlap gives the same result as today, including null on failure. Two overlapping calls for the same id now deliver one result instead of two, because the second call replaces the first request. Results are delivered on the ui scheduler, and loadSelectedUser must itself run on the main thread because it can set a LiveData value directly. A disposed request therefore cannot slip in a late write between the two calls. If a test scheduler runs everything synchronously, the property simply ends up holding a finished subscription, and removing that later is harmless. One point still has to be checked: getUserById should tolerate being disposed while it is running, without raising an undeliverable error.

A test should drive getUserById with subjects whose completion order it controls. It should pin that u2 survives a late success from u1, that u2 survives a late error from u1, and that returning to a loaded u1 ignores the pending u2. A plain failure of the latest request should still set null.

@@ -22,6 +22,7 @@
 import br.com.jaldetor.condomino.data.user.repository.UserRepository
 import br.com.jaldetor.condomino.utils.schedulers.BaseSchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import kotlinx.coroutines.flow.flatMapLatest
 
@@ -64,7 +65,21 @@
         _condominiumId.value = condominiumId
     }
 
+    /**
+     * The subscription of the most recent user request. It may already have finished.
+     */
+    private var selectedUserDisposable: Disposable? = null
+
+    /**
+     * Only the latest call decides the value of selectedUser. A request that is still running for
+     * an earlier call is disposed, so neither its result nor its failure is published.
+     */
     fun loadSelectedUser(userId: String) {
+        // This must come before the check below: going back to the loaded user also supersedes a
+        // pending request for another one. remove() disposes the subscription as well.
+        selectedUserDisposable?.let { compositeDisposable.remove(it) }
+        selectedUserDisposable = null
+
         // For a user already loaded, reassigning the same value makes observers fire again without
         // another repository request.
         if (selectedUser.value?.id == userId) {
@@ -72,7 +87,7 @@
             return
         }
 
-        compositeDisposable.add(userRepository.getUserById(userId)
+        val disposable = userRepository.getUserById(userId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
@@ -82,7 +97,8 @@
                     // null.
                     _selectedUser.value = null
                 })
-        )
+        selectedUserDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     /**
